Every finder for member expense rows takes a maximum number of rows, and the comment on the member lookup documents it as exactly that, but the value has no effect: callers always get every matching row. Make all five finders honour it, so that a caller asking for one row or ten gets no more than that, in the order the rows are read today. For the lookup over several members, the maximum covers the whole result. Zero or a negative maximum must keep returning everything. Callers passing a small positive number will now receive fewer rows. State this in the comments.

The finders in this class all end in the same helper, getReturnCargo, which receives only the criteria map. It calls getAll, sizes an array from coll.size(), copies the collection into it and returns it. Nothing in that path knows about a row limit, so no limit can ever be applied there, whatever the caller asks for.

Yet the limit is part of the contract. findPreviousRecord, findNextRecord and findByMembersInCase all declare maxRows as their first parameter, and the comment on the member lookup describes it as the maximum number of rows. In the previous and next finders the value does reach a Debug.println call, which makes things slightly worse: the trace prints a maximum that the result then ignores. A caller reading the signature has every reason to trust it.

The previous and next finders show the cost best. They ask for rows by SEQUENCE_NUM and sort on EFF_BEGIN_DT, ascending in one and descending in the other. Suppose a sequence has three rows beginning on 1 January 2009, 2010 and 2011. findPreviousRecord with maxRows 1 returns an array of three today, 2009 first. A caller that wanted one record has to know to take element zero and disregard the rest.

With the limit applied, that same call returns an array of length one holding the 2009 row, and findNextRecord with maxRows 1 returns only the 2011 row. With maxRows 2, findNextRecord returns 2011 and then 2010. The sort is already done when the rows reach the helper, so keeping the front of the array is the meaningful cut for both directions, and neither finder needs a different query.

The natural place for the rule is getReturnCargo, because all five finders already go through it. I give it maxRows as an extra parameter instead of leaving a map-only form beside it. The method is private, so no other class is affected, and a finder cannot quietly go back to an unlimited call by using the shorter signature. Each finder then just hands over the value it was given.

I consider putting the limit into the query instead, since two of the finders already send a finished condition under READY_WHERE_CLAUSE. That ties the class to one database's syntax, and a row-number condition in a where clause is typically evaluated before the sort. For the previous and next finders it could pick an arbitrary row and then sort that one row, which is the wrong answer. An extra map key is no better, because getAll would have to understand it, and I have no basis for assuming it does.

The price of trimming in memory is that getAll still reads every matching row. I accept that. The promise being repaired concerns what the caller receives, and the rows for one sequence or one member are probably few. If reading ever becomes the concern, it belongs in the inherited data access, and the helper would still be a correct final guard.

Zero and negative values need a decision. Since the parameter has been inert, some callers probably pass zero or a negative number simply to fill the slot. Reading zero literally would turn those calls into empty results. So the limit applies only when maxRows is greater than zero, and anything else means no limit. The comments have to say this, because it is a convention that nobody can guess from the name.

The upper side is simpler. The cut happens only when maxRows is smaller than the number of rows read. With three rows, a maximum of 3 or 50 falls through to the existing return and yields the full array of three. The array is therefore never padded with null entries, and an empty collection still gives an empty array, because no positive maximum is below a length of zero.

For the cut itself I keep the existing toArray copy and then use System.arraycopy to move the first maxRows elements into a smaller array. That leaves the unlimited path exactly as it runs now and requires no new import. An iterator that stops early would avoid the second allocation, but it would also replace the copy that every unlimited call relies on, for a saving that hardly matters.

findByMembersInCase deserves a word, because its limit could be read two ways. One condition covers all the member ids along with EFF_END_DT IS NULL, and a single result comes back. For ids 3 and 8 with three matching rows, maxRows 2 gives the first two rows read, and these may both belong to member 3. A limit per member would need the rows grouped by member, which is a different question from the one the parameter asks, so I document the total.

That finder, the member lookup and the sequence lookup set no ORDER_BY_CLAUSE. Under a limit they keep whatever comes first from getAll, and I say so in the comments on the two lookups where several rows are most likely. I do not introduce a sort: it would alter the order unlimited callers receive today, and whether getAll combines an order clause with a ready-made condition would have to be checked first.

The behaviour change is real for some callers. Anyone who passes a small positive number and still relies on receiving every row will get fewer, so call sites with positive literals are worth checking before this goes out. The exception handling around the finders is untouched: the helper still declares CheckedApplicationException, and the trimming raises nothing of its own for any int value. The comment at the top of the class also has to change, since it speaks of an exact-size array.

A test should feed three rows through each finder and pin the array length for maxRows of -1, 0, 1, 3 and 50, expecting 3, 3, 1, 3 and 3. For the previous and next finders it should also check that the single row at maxRows 1 is the earliest and the latest by begin date. One case with two member ids and a limit of 2 should confirm that the total is capped, and one with no matching rows should confirm an empty array.

@@ -1,6 +1,8 @@
 /*
  * Reads member expense rows through the inherited getAll. Each finder puts criteria in a map, and
- * getReturnCargo copies the resulting collection into an exact-size array. The member and case
+ * getReturnCargo copies the resulting collection into an array of at most maxRows rows, keeping the
+ * first ones in the order they were read. A maxRows of zero or less sets no limit. The limit is
+ * applied after the read, so it shortens the result and not the query. The member and case
  * finders send a finished condition under READY_WHERE_CLAUSE, and the sequence finder sends
  * SEQUENCE_NUM and HISTORY_SEQ as column values. The previous and next finders share the
  * SEQUENCE_NUM key and differ only in EFF_BEGIN_DT sort order. Failures are rethrown as
@@ -22,18 +24,37 @@
 public class CiMemberExpenseDAO extends
 		CiMemberExpenseGenDAO {
 
-	private CiMemberExpenseCargo[] getReturnCargo(Map map )
+	/*********************************************************************************
+	 * @method name   : getReturnCargo
+	 * @description   : This method reads the rows for the given criteria and returns no more of them
+	 *                  than the caller asked for. The order of the rows is the order of getAll.
+	 * @input/args    :  (maxRows: maximum number of rows returned, zero or less for no limit,
+	 *                   map: criteria handed to getAll)
+	 * @Return value  : Cargo[] is the array with the first maxRows rows, or with all rows if there
+	 *                  are not more than that. It is never padded with null entries.
+	 *********************************************************************************/
+	private CiMemberExpenseCargo[] getReturnCargo(int maxRows, Map map )
 			throws CheckedApplicationException {
 		Collection<CiMemberExpenseCargo> coll = getAll(map);
 		CiMemberExpenseCargo[] colrows = new CiMemberExpenseCargo[coll.size()];
 		coll.toArray(colrows);
+		if(maxRows>0 && maxRows<colrows.length)
+		{
+			// Any ORDER_BY_CLAUSE has been applied by now, so the front of the array holds the
+			// rows that sort first.
+			CiMemberExpenseCargo[] limitedRows = new CiMemberExpenseCargo[maxRows];
+			System.arraycopy(colrows,0,limitedRows,0,maxRows);
+			return limitedRows;
+		}
 		return colrows;
 	}
 
 	/*********************************************************************************
 	 * @method name   : findByMemberIdRecRecords
 	 * @description   : This method is used to find the records for a particular CiMemberExpense Cargo.
-	 * @input/args    :  (maxRows: maximum number of rows, cargo:cargo to be searched for)
+	 *                  No sort order is set, so a limit keeps the rows that are read first.
+	 * @input/args    :  (maxRows: maximum number of rows returned, zero or less for no limit,
+	 *                   cargo:cargo to be searched for)
 	 * @Return value  : Cargo[] is the array  with data returned from findByMemberIdRecRecords method  
 	
 	 *********************************************************************************/
@@ -49,7 +70,7 @@
 			// of Exception also wraps runtime errors, such as those from a null cargo.
 			String whereClause ="(( MEMBER_ID ="+cargo.getMemberId()+"  AND HIST_NAV_IND IN ('S','P') ) )";
 		 	map.put("READY_WHERE_CLAUSE",whereClause);				
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		} catch (Exception e)
 		{
 			throw new GenericRunTimeException(e.getMessage(),e);
@@ -70,13 +91,21 @@
 			// Both sequence values must match, which is narrower than the SEQUENCE_NUM-only
 			// history finders below.
 			map.put("HISTORY_SEQ", cargo.getHistorySeq());
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		}
 		catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
 	}
 
+	/*********************************************************************************
+	 * @method name   : findPreviousRecord
+	 * @description   : This method is used to find the records of a sequence number, earliest
+	 *                  EFF_BEGIN_DT first. With maxRows 1 only the earliest record is returned.
+	 * @input/args    :  (maxRows: maximum number of rows returned, zero or less for no limit,
+	 *                   cargo:cargo with the sequence number to be searched for)
+	 * @Return value  : Cargo[] is the array with the records found, at most maxRows of them
+	 *********************************************************************************/
 	public CiMemberExpenseCargo[] findPreviousRecord(int maxRows, CiMemberExpenseCargo cargo)
 	throws GenericRunTimeException {
 		Debug.println("findPreviousRecord"+"maxRows"+
@@ -88,14 +117,21 @@
 			// the same key in descending order.
 			map.put("ORDER_BY_CLAUSE"," ORDER BY EFF_BEGIN_DT ASC " );
 			
-			CiMemberExpenseCargo[] colrows = getReturnCargo(map);	
-			return colrows;
+			return getReturnCargo(maxRows, map);
 		}
 		catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}  
 	}
 
+	/*********************************************************************************
+	 * @method name   : findNextRecord
+	 * @description   : This method is used to find the records of a sequence number, latest
+	 *                  EFF_BEGIN_DT first. With maxRows 1 only the latest record is returned.
+	 * @input/args    :  (maxRows: maximum number of rows returned, zero or less for no limit,
+	 *                   cargo:cargo with the sequence number to be searched for)
+	 * @Return value  : Cargo[] is the array with the records found, at most maxRows of them
+	 *********************************************************************************/
 	public CiMemberExpenseCargo[] findNextRecord(int maxRows, CiMemberExpenseCargo cargo)
 	throws GenericRunTimeException {
 		Debug.println("findNextRecord"+
@@ -105,13 +141,22 @@
 			map.put("SEQUENCE_NUM", cargo.getSequenceNum());
 			map.put("ORDER_BY_CLAUSE"," ORDER BY EFF_BEGIN_DT DESC " );
 		
-			CiMemberExpenseCargo[] colrows = getReturnCargo(map);							
-			return colrows;
+			return getReturnCargo(maxRows, map);
 		}
 		catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
 	}
+
+	/*********************************************************************************
+	 * @method name   : findByMembersInCase
+	 * @description   : This method is used to find the records without an EFF_END_DT for several
+	 *                  members. The limit counts the rows of all members together, not the rows of
+	 *                  each member. No sort order is set, so it keeps the rows that are read first.
+	 * @input/args    :  (maxRows: maximum number of rows returned, zero or less for no limit,
+	 *                   memberID: ids of the members to be searched for)
+	 * @Return value  : Cargo[] is the array with the records found, at most maxRows of them
+	 *********************************************************************************/
 	public CiMemberExpenseCargo[] findByMembersInCase(int maxRows, long[] memberID) throws GenericRunTimeException
 	{
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -132,7 +177,7 @@
 			}
 			clause.append(" ) AND EFF_END_DT IS NULL ");
 			map.put("READY_WHERE_CLAUSE",clause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		} catch (CheckedApplicationException e)
 		{
 
